The catalog search view is meant to show only its styled text field, but the close button does not stay hidden. It is set to GONE once during setup, and SearchView makes it visible again as soon as the user types. Tapping it on an empty field then collapses the whole view to a search icon, although the catalog screen is supposed to keep the field open.

The close button should never appear or be tappable on this screen, however the text or focus changes. Users will clear a query from the keyboard. Views without that button must still be configured normally.

The setup code finds the framework's close button by the resource name `android:id/search_close_btn` and sets its visibility to `View.GONE`. That happens once, while the view is being configured. The comment above the lookup says that with both buttons gone, only the styled text field remains visible in the plate, and that is true only until the widget next updates itself.

The cause is that the visibility of this button is not ours to keep. `SearchView` holds its own reference to the button and recalculates its visibility whenever the query text changes, and again when the text field gains or loses focus. If there is text, the widget sets the button to `VISIBLE`. For a view that is iconified by default, which is the platform's default, it can do so even when the field is empty. Our single `GONE` is simply overwritten.

Take a user who types the letter "a". Under the present code the button is `GONE` after setup, the text change makes the widget evaluate the button, the query is not empty, and the cross appears at the end of the field. A first tap on it clears the "a". A second tap, now on an empty field, makes the widget collapse to its search icon. That undoes `searchView.isIconified = false`, whose whole purpose is to show the text field at once instead of a collapsed icon.

So the fix has to outlast the widget's own updates. Setting `GONE` again from a text listener would mean competing with the widget on every keystroke, and it would miss the focus changes. It would also risk displacing a listener that the base class probably installs for `QueryActionsListener`. I would rather have a solution that does not depend on who runs last.

Taking the button out of its parent does that. The widget can go on calling `setVisibility` on the reference it holds, which is harmless for a view without a parent, but nothing is drawn, touched, focused or announced by accessibility services. With the same letter "a", the widget marks its detached button `VISIBLE`, the screen shows no cross, and there is nothing to tap that could collapse the field. The text field can also use the width that the button would have taken.

I also consider `setIconifiedByDefault(false)`, since it is the platform's way of declaring a view permanently open. It does not solve this problem by itself, because the cross still appears as soon as there is text. It also makes the widget show its own magnifier view, which would duplicate the icon this class draws inside the hint. It would therefore bring in a second internal view to suppress while leaving the first one unsolved.

The search button needs a different decision, even though the two blocks look alike today. The widget itself keeps that button `GONE` while the view is expanded, so our setting agrees with it and nothing overwrites it to the user's surprise. If other code ever collapses the view on purpose, the search button is the only control that opens it again, and removing it would leave an empty view. I leave it hidden and explain the difference in a comment, so that nobody later makes the two blocks match.

The lookup and removal fit well in a small private function, `removeCloseButton`, because the reason for removing the button needs more explanation than an inline comment comfortably holds. The lookup stays tolerant of a missing view. If `findViewById` returns null, the safe call gives a null parent and nothing happens. This also covers configuring the same `SearchView` twice: the second pass no longer finds the button and passes over it quietly.

The present code casts the result to `ImageView?`, but only `visibility` is used, and that belongs to `View`. The removal needs only a `View` and its `ViewGroup` parent, so the `ImageView` import gives way to one for `ViewGroup`. The header comment has to change as well, because it says that both buttons are hidden. The comment beside `isIconified` should mention that the field stays open because the close button is removed further down.

One consequence is visible to users: there is no longer a cross that clears the query in one tap, so text is deleted from the keyboard. That is what the existing code already aims for by hiding the button. Any other code that looks up `android:id/search_close_btn` on the configured view will now get null. I think that is unlikely for this screen, but it should be checked in the base class before merging.

A test should configure a real `SearchView`, call `setQuery("a", false)` and assert that looking up the close button by id returns null. Checking visibility straight after `configureView` would pass with the present code too, so the query has to be set first. A second case should call `configureView` twice on the same view and expect the same instance back without an exception. A third should assert that the search button is still found and is `GONE` while the view is expanded.

@@ -1,9 +1,11 @@
 /*
  * Restyles a platform SearchView for the catalog screen. It links the view to the host activity's
  * searchable configuration and keeps the view expanded. It then finds the framework's internal
- * child views by resource name to recolor the text field, draw a search icon inside the hint, and
- * hide the search and close buttons. Each lookup is null-checked, so a missing internal view
- * leaves only that part unstyled, and the same view instance is returned.
+ * child views by resource name to recolor the text field, draw a search icon inside the hint,
+ * hide the search button and remove the close button. The close button is removed rather than
+ * hidden because SearchView makes it visible again whenever the query text changes. Each lookup
+ * is null-checked, so a missing internal view leaves only that part unstyled, and the same view
+ * instance is returned.
  */
 package org.dalsabex.android.module.catalog_v2_module.adapter
 
@@ -16,7 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
-import android.widget.ImageView
+import android.view.ViewGroup
 import android.widget.SearchView
 import android.widget.TextView
 
@@ -42,6 +44,8 @@
         }
 
         // Keeping the view non-iconified shows the text field at once instead of a collapsed icon.
+        // It stays that way for the user because the close button, which collapses the view when
+        // tapped on an empty field, is removed below.
         searchView.isIconified = false
         searchView.gravity = Gravity.CENTER_VERTICAL
 
@@ -79,20 +83,37 @@
             }
         }
 
+        // Hiding is enough for the search button: SearchView itself keeps it gone while the view is
+        // expanded. It is not removed, because it is the only control that reopens the view if
+        // other code collapses it.
         val searchButtonId = searchView.context.resources.getIdentifier("android:id/search_button", null, null)
         val searchButton = searchView.findViewById<View>(searchButtonId)
         searchButton?.let {
             it.visibility = View.GONE
         }
 
-        // With both buttons gone, only the styled text field remains visible in the plate.
-        val searchCloseButtonId = searchView.context.resources.getIdentifier("android:id/search_close_btn", null, null)
-        val closeButton =  searchView.findViewById<View>(searchCloseButtonId) as ImageView?
-        closeButton?.let {
-            it.visibility = View.GONE
-        }
+        // With the search button hidden and the close button removed, the styled text field does not
+        // have to share the plate with either of them, whatever the user types.
+        removeCloseButton(searchView)
 
         return searchView
     }
 
+    /**
+     * Takes the framework's close button out of the given view for good.
+     *
+     * Setting the button to GONE does not last: SearchView recalculates its visibility on every
+     * text and focus change and shows it again as soon as there is a query. SearchView keeps its
+     * own reference to the button, so it can go on updating the detached view without any effect
+     * on the screen.
+     */
+    private fun removeCloseButton(searchView: SearchView) {
+        val closeButtonId = searchView.context.resources.getIdentifier("android:id/search_close_btn", null, null)
+        val closeButton = searchView.findViewById<View>(closeButtonId)
+        // There is no button to find if the framework layout lacks it or if this view has been
+        // configured before; in both cases nothing is left to remove.
+        val buttonParent = closeButton?.parent as? ViewGroup
+        buttonParent?.removeView(closeButton)
+    }
+
 }
